On the first-run consent screen, the privacy policy dialog does not survive the activity being recreated. If someone opens the policy and rotates the device, or any other configuration change happens, the dialog simply disappears and they have to tap the policy button again to keep reading. Tapping the button twice quickly also stacks two copies of the same dialog. The dialog should stay open across recreation when it was open before, only one copy should ever show, and it should be closed cleanly when the screen is destroyed.

Today the policy button's click handler builds a MaterialAlertDialogBuilder inline. It inflates dialog_policy, fills the policy TextView with R.string.privacy_policy and link handling, and sets a non-cancelable "Close" button handled by PrivacyPolicyDismissListener. It then calls bui.create() followed by bui.show(). The result of create() is thrown away, so that call builds a second dialog nobody uses. The dialog shown by show() is not kept anywhere either, so the activity cannot tell whether a dialog is open.

That missing reference causes the problem. On a configuration change the system recreates the activity, and the old dialog goes with the old window. onCreate only wires up the buttons and never looks at savedInstanceState for anything about the dialog. So a user who opens the policy and rotates the phone ends up back on the bare consent screen. This happens to exactly the people who bother to read the policy. Nothing stops a double tap either: each click builds and shows a new dialog, and because the dialogs are non-cancelable, the user has to press Close once for each copy.

I want one method that owns the dialog. The inline builder code moves into a public showPolicyDialog(). It keeps the built dialog in a private AlertDialog field by assigning the return value of bui.show(), which also drops the wasted create() call. At the top it returns early if that field holds a dialog that is already showing. The click listener then only calls showPolicyDialog(). The test that calls privacyPolicyButton.performClick() still goes through the same path and gets the same dialog. The title, view, Close button with PrivacyPolicyDismissListener(PrivacyPolicyActivity.this) and the non-cancelable flag all stay as they are, so the dismiss listener still receives this activity exactly as before.

To carry the state across recreation, onSaveInstanceState stores a boolean under a private key. The value is true only when the tracked dialog is non-null and isShowing(). At the end of onCreate, if savedInstanceState is non-null and that boolean is true, I call showPolicyDialog() again. I considered attaching an OnDismissListener to keep a separate "open" flag up to date. Reading isShowing() at save time already gives the right answer, though, and needs no extra import or listener that could interfere with whatever PrivacyPolicyDismissListener does, which is probably just dismissing. A DialogFragment would also survive rotation on its own, but moving the builder into a fragment means a new class. It would also change how the dismiss listener gets its activity, which is far more than this screen needs.

Dialogs left showing when an activity is destroyed leak their window. So onDestroy dismisses the tracked dialog if it is showing and clears the field before calling super. The order matters and works out. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is recorded while the dialog is still up. Only then is the dialog torn down, and the new instance rebuilds it.

Two examples. Now: the user opens the policy and rotates. The saved bundle holds nothing about the dialog, and the recreated screen shows no dialog. After the change: the same steps save policy_dialog_open = true, and the new onCreate reads true and opens the dialog again with the same content. If the user presses Close and then rotates, isShowing() is false at save time, the bundle holds false, and nothing reopens. On a fresh launch from SplashActivity savedInstanceState is null, so the restore check is skipped entirely. The continue button is untouched. It still writes "agreed" under "policy" in the "policy" preferences and finishes, so the stored format SplashActivity relies on does not change.

A test should pin down three things. After performClick on the policy button, a dialog is showing. After recreating the activity with the dialog open, a dialog is showing again, and after recreating with it closed, none is. Clicking the button twice leaves only a single dialog.

@@ -16,6 +16,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.wifi.ui.PrivacyPolicyDismissListener;
@@ -23,6 +24,8 @@
 public class PrivacyPolicyActivity extends AppCompatActivity {
 public MaterialButton continueButton, privacyPolicyButton;
 public SharedPreferences preferences;
+private AlertDialog policyDialog;
+private static final String KEY_POLICY_DIALOG_OPEN = "policy_dialog_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,20 +47,48 @@
         privacyPolicyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MaterialAlertDialogBuilder bui= new MaterialAlertDialogBuilder(PrivacyPolicyActivity.this);
-                bui.setTitle("Privacy Policy");
-                View v2=  getLayoutInflater().inflate(R.layout.dialog_policy,
-                        null);
-                ((TextView)v2.findViewById(R.id.policy)).setText(R.string.privacy_policy);
-                ((TextView)v2.findViewById(R.id.policy)).setMovementMethod(LinkMovementMethod.getInstance());
-                bui.setPositiveButton("Close", new PrivacyPolicyDismissListener(PrivacyPolicyActivity.this));
-                // Non-cancelable, so only the Close button, handled by
-                // PrivacyPolicyDismissListener with this activity, closes it.
-                bui.setCancelable(false);
-                bui.setView(v2);
-                bui.create();
-                bui.show();
+                showPolicyDialog();
             }
         });
+        // Reopen the policy dialog if it was showing when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POLICY_DIALOG_OPEN, false)) {
+            showPolicyDialog();
+        }
+    }
+
+    public void showPolicyDialog() {
+        // Only one policy dialog at a time, even on repeated taps.
+        if (policyDialog != null && policyDialog.isShowing()) {
+            return;
+        }
+        MaterialAlertDialogBuilder bui= new MaterialAlertDialogBuilder(PrivacyPolicyActivity.this);
+        bui.setTitle("Privacy Policy");
+        View v2=  getLayoutInflater().inflate(R.layout.dialog_policy,
+                null);
+        ((TextView)v2.findViewById(R.id.policy)).setText(R.string.privacy_policy);
+        ((TextView)v2.findViewById(R.id.policy)).setMovementMethod(LinkMovementMethod.getInstance());
+        bui.setPositiveButton("Close", new PrivacyPolicyDismissListener(PrivacyPolicyActivity.this));
+        // Non-cancelable, so only the Close button, handled by
+        // PrivacyPolicyDismissListener with this activity, closes it.
+        bui.setCancelable(false);
+        bui.setView(v2);
+        policyDialog = bui.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_DIALOG_OPEN, policyDialog != null && policyDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak it.
+        if (policyDialog != null && policyDialog.isShowing()) {
+            policyDialog.dismiss();
+        }
+        policyDialog = null;
+        super.onDestroy();
     }
 }
